A reference whose component is missing or has been deleted still sits in the tree looking like any other reference. Nothing a renderer or filter can ask the node tells them it is broken. Let clients ask through the key `BROKEN_REFERENCE`: a Boolean as a property, and the text "true" or "false" as a filter value.

Unreference must also clean up such a node properly. When the association has no element, the command deletes the association and then carries on to its owner with nothing to remove. It should stop once the association is deleted. Names and working references must behave as today.

The node wraps one association, and that association can outlive the component it points at. The present code already knows this in several places. `runCommand` checks for a null element and also catches `ComponentDeletedException`, and `getDisplayName` does both as well. What is missing is any way for the rest of the program to learn what these places work out privately.

From the outside, the breakage is smoothed over. `getDisplayName` falls back to `getName` when there is no element or when the component is deleted, so the user gets a readable label in both cases. That is right for a label, but it means a renderer cannot mark the node and a filter cannot collect the broken ones. `matchesOn` recognises `TYPE`, `NODETYPE`, `NAME` and the command keys, and `getPropertyValue` offers `SEEDED` and `COMPLETED`, neither of which asks whether the target still exists.

The second problem is in Unreference. When `getReferencedElement` returns null, the code calls `assoc.delete()`, but that `if` has no return and no else. Execution goes on to `retrieveAggregateParent` on an association that has just been deleted, and then to `unsetGenericReference` with a null element. Whether that fails depends on the repository classes, which I would still have to check, but at best it is wasted work and at worst the user probably sees an error for a cleanup that has already happened.

Take an association under a role called SOURCE with no element. Today `rname` becomes "SOURCE", `elem` is null, the association is deleted, its parent is then looked up, and the owner is asked to unset "SOURCE" with null. In the new flow the null element skips the owner branch altogether, `assoc.delete()` runs once, and the command is finished.

The deleted component takes a different route today. `getReferencedElement` throws `ComponentDeletedException`, the catch block deletes the association, and the owner is never contacted. So the file already treats deletion alone as sufficient cleanup for a dead target. I want the null case to end the same way, which is why I stop after the deletion and do not try to repair the later owner call.

I move the work into a private `dropReference`. It has one branch for an element it can hand to the owner, which returns when done, and one final `assoc.delete()` that both broken cases fall through to. The nested try inside the old catch block then has no purpose: any `CMPException` from the deletion reaches the single remaining handler in `runCommand`, which prints the trace and throws a `CommandException` with the same message as before.

I keep the owner calls inside the same try as the element lookup on purpose. Today a `ComponentDeletedException` raised while fetching the parent or unsetting the reference also ends in deleting the association, because the catch covers the whole block. Narrowing it to the lookup would turn that case into a command failure, which nobody asks for. The role name is likewise still read before the owner is asked to remove anything.

For the state itself I add `isReferenceBroken`. It returns true when there is no element and true when `ComponentDeletedException` appears. It also reads the element's name and ignores the result. `getDisplayName` today guards the name read as well as the lookup against a deleted component, so the lookup may succeed and the deletion may only show when the element is read. Without that read, a node could report itself as sound while its label already comes from the fallback.

Any other `CMPException` is not swallowed there. A repository failure does not prove that the component is gone, and answering either true or false would be a guess. It goes up to the handlers that `getPropertyValue` and `getMatchValue` already have, so the caller gets a `TreeException` or a `FilterException` as for any other key.

The two callers want slightly different shapes. `getPropertyValue` wraps its flags as `new Boolean(...)` for `SEEDED` and `COMPLETED`, so the new key follows that. On the filter side, `TYPE` and `NAME` give text, so I return "true" or "false" as a string, which is the safer form for whatever compares it. With a deleted component, asking for the property today gets past every listed key and ends up in the parent class; afterwards it gives `Boolean` true, and the filter value is "true".

`matchesOn` has to accept the key too. A filter probably asks there first and only then fetches the value, so supporting only `getMatchValue` would leave the feature half reachable. The comparison is exact, like the other named keys; only the command keys ignore letter case. The comment above the method lists the accepted keys, so it has to mention the new one.

`getDisplayName` repeats the null and deleted checks only to end in `getName` for both, and its comment says `getName` already covers those cases. For a live element it returns the element's own name, which is the name `getName` is expected to give as well. With a dedicated check for broken references arriving, I do not want yet another private copy of that decision, so it simply delegates. The text shown stays the same for live, missing and deleted targets.

I considered storing the state in a field when the node is built. `RoleTreeData` constructs one node per reference in a loop, so that would cost a lookup for every node, wanted or not, and it would go stale when a component is deleted while the tree is open. Asking on demand costs a lookup and a name read only when somebody uses the key. I also considered changing the label or the icon directly, but that would alter what every existing tree displays; a key leaves the choice to each client.

A test should use stub associations in three states: live, without an element, and throwing `ComponentDeletedException`. The property should be false, true and true, and the filter value the matching text. A fourth stub whose element throws only when its name is read should also count as broken, while a plain `CMPException` should come out as an exception. For Unreference, the live case must call the owner once with the role and element and never delete; the missing case must delete exactly once and never ask for the parent; and an owner that throws `ComponentDeletedException` must still lead to deletion.

@@ -2,10 +2,11 @@
  * A leaf tree node for one generic association, built by RoleTreeData.getChildren once for each
  * association held under a role. Name, type, icon and filter values come from the association and
  * the class it references, and icon lookups fall back to a weakly typed class's concrete parent
- * through getClassAttribute. The only command it takes is Unreference, which drops the reference
- * from the association's aggregate parent, or deletes the association when its referenced
- * component has been deleted. It is never editable, has no children, and ignores property writes
- * and editor launches.
+ * through getClassAttribute. A reference whose component is missing or has been deleted is broken,
+ * which clients and filters can ask for with BROKEN_REFERENCE. The only command it takes is
+ * Unreference, which drops the reference from the association's aggregate parent, or deletes the
+ * association when its referenced component is missing or has been deleted. It is never editable,
+ * has no children, and ignores property writes and editor launches.
  */
 package oracle.wh.ui.generic.tree.data;
 
@@ -59,37 +60,43 @@
 		{
 			if (cmd.equals(UNREFERENCE))
 			{
-				// The role name is read first because the owner removes the reference under that
-				// role name.
-				String rname =assoc.getSourceRole();
-				WBElement elem = getReferencedElement();
-				if (elem == null) assoc.delete();
-				WBAssociationOwner owner = 
+				dropReference();
+			}			
+		}
+		catch (CMPException e)
+		{
+			e.printStackTrace();
+			throw new CommandException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Has the owner remove a reference to an existing component. A broken reference gives the
+	 * owner nothing to remove, so there the association itself is deleted and the owner is left
+	 * alone.
+	 */
+	private void dropReference()
+	throws CMPException
+	{
+		try
+		{
+			WBElement elem = getReferencedElement();
+			if (elem != null)
+			{
+				// The owner removes the reference under the role name.
+				String rname = assoc.getSourceRole();
+				WBAssociationOwner owner =
 							(WBAssociationOwner)assoc.retrieveAggregateParent();
 				owner.unsetGenericReference(rname, elem);
-			}			
+				return;
+			}
 		}
 		catch (ComponentDeletedException e)
 		{
-			// ComponentDeletedException is caught ahead of the broader CMPException, so a deleted
-			// referenced component leads to deleting the association itself instead of failing the
-			// command.
-			try {
-				if (cmd.equals(UNREFERENCE)) 
-				{
-					assoc.delete();
-				}
-			}
-			catch(CMPException ce) {
-				ce.printStackTrace();
-				throw new CommandException(ce.getMessage());
-			}
-		}
-		catch (CMPException e)
-		{
-			e.printStackTrace();
-			throw new CommandException(e.getMessage());
-		}
+			// A deleted component must not fail the command; the association is deleted below,
+			// just as when there is no element at all.
+		}
+		assoc.delete();
 	}
 	
 	protected ReferenceTreeData(WBGenericAssociation ctx) 
@@ -128,27 +135,12 @@
 	}
 	
 	/**
-	 * Both fallbacks go through getName, which already covers the missing and deleted element
-	 * cases.
+	 * Same as getName, which already covers broken references.
 	 */
 	public String getDisplayName()
 	throws TreeException
 	{
-		try 
-		{
-			WBElement elem = assoc.getAssociatedElement();
-			if (elem != null) return elem.getName();
-			else return getName();	
-		}
-		catch (ComponentDeletedException e) 
-		{
-			return getName();
-		}
-		catch (CMPException e)
-		{
-			e.printStackTrace();
-			throw new TreeException(e.getMessage());
-		}
+		return getName();
 	}
 	
 	/**
@@ -160,6 +152,12 @@
 		return new TreeData[0];
 	}
 	
+  /**
+   * Key telling whether the referenced component is missing or deleted. getPropertyValue answers
+   * it with a Boolean, getMatchValue with the text "true" or "false".
+   */
+  public static final String BROKEN_REFERENCE = "BROKEN_REFERENCE";
+
   private static final String UNREFERENCE = "Unreference";
   private static final String[] allowedCommands = 
   									new String[]{UNREFERENCE};
@@ -170,12 +168,13 @@
   }
   
 	/**
-	 * Besides TYPE, NODETYPE and NAME, any key of the form ALLOW_ plus an allowed command matches,
-	 * in any letter case, so "allow_unreference" matches.
+	 * Besides TYPE, NODETYPE, NAME and BROKEN_REFERENCE, any key of the form ALLOW_ plus an
+	 * allowed command matches, in any letter case, so "allow_unreference" matches.
 	 */
 	public boolean matchesOn(String t, Environment env)
 	{
-		if (t.equals(TYPE) || t.equals(NODETYPE) || t.equals(NAME)) return true;
+		if (t.equals(TYPE) || t.equals(NODETYPE) || t.equals(NAME)
+				|| t.equals(BROKEN_REFERENCE)) return true;
 		else
 		{
   			String cmd = getCommandKey(t);
@@ -187,6 +186,27 @@
 	throws CMPException
 	{
 		return assoc.getAssociatedElement();
+	}
+	
+	/**
+	 * A reference is broken when it has no element or when its component has been deleted. Any
+	 * other repository failure is passed on, since it does not show that the component is gone.
+	 */
+	private boolean isReferenceBroken()
+	throws CMPException
+	{
+		try
+		{
+			WBElement elem = getReferencedElement();
+			if (elem == null) return true;
+			// The deletion may only show once the element is read, so its name is read here.
+			elem.getName();
+			return false;
+		}
+		catch (ComponentDeletedException e)
+		{
+			return true;
+		}
 	}
 	
 	protected String getReferencedType()
@@ -214,6 +234,8 @@
 		    return getName();
 		  else if (t.equals(NODETYPE))
 		  	return REFERENCE_NODE;
+		  else if (t.equals(BROKEN_REFERENCE))
+		  	return String.valueOf(isReferenceBroken());
 		  else
 		  	return null;
 		}
@@ -258,6 +280,8 @@
 				return new Boolean(assoc.isSeeded());
       else if (t.equals(COMPLETED))
 				return new Boolean(assoc.isCompleted());
+      else if (t.equals(BROKEN_REFERENCE))
+				return new Boolean(isReferenceBroken());
 			// Reached only when no key above matched: an ALLOW_ key for an allowed command answers
 			// true, and anything else falls to OWBTreeData, which handles NAME, DISPLAY_NAME and
 			// EDITABLE and otherwise returns null.
